Every failed stream load repeats work whose result cannot have changed. The handler derives its own class name again for each log message, runs a format string for one of them, and looks up the response code afresh even when the same failure keeps coming back, as it does while a device is offline. Steps that never use their arguments still type-check them, on success too. Make repeated deliveries cheap without slowing handler creation. Reported errors and log wording must stay the same, though codes may always be logged in plain digits and unused arguments need no type check.

The handler sits between the stream service and the provider, so its methods run on every delivery. The program builds one `StreamLoadCallback` when a provider sets up its `cachedStreamsHandler`, passing the provider as both arguments. That makes the instance long-lived compared with a single load, and anything it learns during one delivery is still useful for the next. Today it keeps nothing: each method starts from zero.

The failure route carries most of the waste. `onHandleResponseError` calls `getClass().getSimpleName()` twice, once for the code message and once for the text message, and `onPreHandleResponseError` calls it a third time. The class of an object never changes, so the second and every later answer is already known. The pre-handle step also goes through `String.format`, which parses its pattern at run time only to join three values with fixed text.

The second repeated item is `SharedConst.ResponseCode.getTypeFromValue(errorCode)`. It runs for each failure, whatever the previous failure was. I expect it to walk the enum constants comparing values, which would make a code with no match the most expensive case, but that is an inference about code elsewhere. What the handler itself shows is enough: the same integer goes in again and again, and the answer depends on the integer alone. Failures also tend to arrive in runs, because a device without a connection will probably fail the same way on each retry.

The third item touches the success route as well. `onHandleResponseSuccess` casts `owner` and `data` into locals and then uses neither, since all it does is call `notifyStreamLoaded()`. Both error steps do the same, and `onPreHandleResponseSuccess` casts `owner` for nothing while it does need `data`. Each cast is small, but it is a checked operation with no consumer. I drop the unused ones and keep the cast of `data` that feeds `handleStreamResponse`.

For the name, the obvious choice is a final field filled at construction. I prefer to fill it on first use, in a small `logPrefix()` method. A provider whose loads all succeed never logs from here, and creating the handler should not start paying for a failure that may never happen. A constant holding the literal class name would be cheaper still, but it would be wrong for a subclass: the present code logs the runtime class, and `notifyStreamLoaded` is explicitly open to overriding, so subclasses are a supported case. Calling `getClass()` inside the method preserves that.

For the code lookup I remember only the most recent answer. A map from every seen code to its constant would cover alternating failures too, but it needs growth, boxing or a platform collection, and some thought about concurrent access, all to serve a pattern I do not expect to dominate. One remembered pair covers the run of identical failures, and on a change of code the cost is one comparison and one small object on top of the lookup that happens today.

I keep the pair in a tiny immutable class, `ResolvedCode`, and not in two loose fields. With two fields, a second thread could read the new code beside the old constant and report the wrong error. Here the reader takes the reference once, and both values inside it are final, so it sees either the old pair or the new one. Two threads racing can at worst repeat a lookup. The prefix has the same property, as a `String` is immutable and both racers compute equal text. I therefore need neither a lock nor a volatile field.

Starting from a null reference also matters. If I stored a bare `int`, its default of 0 would look like an already resolved code 0, and the first failure with that code would be treated as unmatched. A null `lastResolved` cannot be confused with any code. In the other direction, a lookup that legitimately returns null is stored as a pair whose `responseCode` is null, so an unmatched code is remembered like any other and the existing null test after the lookup still sees what it sees now.

Take three failures in a row with code 7 and message "timeout", each passing through both error steps, and suppose no subclass is involved. Under the present lines that costs nine class-name derivations, three format runs and three lookups. Under the new lines it costs one derivation, no format run and one lookup. For the sequence 7, 7, 12, 7 the present lines look up four times and the new ones three, because the last 7 follows a different code.

The text that reaches the log stays in shape. For code 7 and "timeout" the pre-handle step writes "StreamLoadCallback: Error code in onPreHandleResponseError : 7, msg timeout" in both versions, and a null message still prints as "null". There is one difference to accept: `%d` follows the default locale, so a device set to a language with its own digits can print the code in those digits, whereas concatenation always prints plain ones. The messages in `onHandleResponseError` already concatenate, so this makes the lines agree.

Dropping the unused casts has one observable effect too. An `owner` or `data` of an unexpected type used to raise a `ClassCastException` in steps that never look at it, and now passes. Properly typed arguments behave exactly as before, and the pre-handle success step still rejects a wrong `data`. I leave the `commonException` local and the switch that follows the lookup alone. I also do not reuse exception objects between failures: each one carries its own stack trace, and sharing them would mislead whoever reads it.

A test should pin the results, not the savings alone. It should send the same code twice, then a different one, then the first again, and check that the provider's callback gets the right error each time. It should include code 0 as the very first failure, and an unmatched code twice in a row. A subclass that fails once should still appear under its own name in the log. Finally, a successful load should still forward its data in the pre-handle step and report completion afterwards.

@@ -21,6 +21,14 @@
 
   public final StreamDataProviderImpl callback;
 
+  // Start of each log message, built by logPrefix() on the first failure. A handler that never
+  // sees a failure never pays for it.
+  private String logPrefix;
+
+  // The most recent error code with its lookup result, or null before the first failure. Failures
+  // tend to repeat with the same code, so one entry is enough.
+  private ResolvedCode lastResolved;
+
   /**
    * Results go to callback.responsesCallback, while owner is registered through addContext; the
    * two parameters can be the same object.
@@ -37,12 +45,11 @@
       String errorMsg,
       boolean needAuthorization,
       long handleId) {
-    StreamDataProviderImpl innerCallback =  (StreamDataProviderImpl)owner;
-    BbStreamResponseData responseData =  (BbStreamResponseData)data;
-    Logr.error(getClass().getSimpleName() + ": " + "Error code in onHandleResponseError : " + errorCode);
-    Logr.error(getClass().getSimpleName() + ": " + "Error msg in onHandleResponseError : " + errorMsg);
+    String prefix = logPrefix();
+    Logr.error(prefix + "Error code in onHandleResponseError : " + errorCode);
+    Logr.error(prefix + "Error msg in onHandleResponseError : " + errorMsg);
     CommonException commonException;
-    SharedConst.ResponseCode responseCode = SharedConst.ResponseCode.getTypeFromValue(errorCode);
+    SharedConst.ResponseCode responseCode = resolveResponseCode(errorCode);
     // A code with no ResponseCode match is reported to responsesCallback as GENERAL.
     if (responseCode != null) {
       switch (responseCode) {
@@ -81,8 +88,6 @@
       Object data,
       boolean isBackgroundRequest,
       long handleId) {
-    StreamDataProviderImpl innerCallback =  (StreamDataProviderImpl)owner;
-    BbStreamResponseData responseData = (BbStreamResponseData) data;
     // notifyStreamLoaded is public and not final, so a subclass can change what success reports.
     notifyStreamLoaded();
   }
@@ -95,16 +100,13 @@
       boolean needAuthorization,
       long handleId) {
 
-    StreamDataProviderImpl innerCallback =  (StreamDataProviderImpl)owner;
-    BbStreamResponseData streamData = (BbStreamResponseData) data;
     // Logs under a fixed tag with the class name, code and message; no callback is notified at
     // this stage.
-    Logr.error("StreamFragmentWithLoading", String.format("%s: Error code in onPreHandleResponseError : %d, msg %s", this.getClass().getSimpleName(), code, message));
+    Logr.error("StreamFragmentWithLoading", logPrefix() + "Error code in onPreHandleResponseError : " + code + ", msg " + message);
   }
 
   @Override
   public void onPreHandleResponseSuccess(CallbackCancelable owner, Object data, boolean isBackgroundRequest, long handleId) {
-    StreamDataProviderImpl innerCallback =  (StreamDataProviderImpl)owner;
     BbStreamResponseData streamData = (BbStreamResponseData) data;
     // The data is forwarded here, in the pre-handle step, before onHandleResponseSuccess reports
     // that loading is done.
@@ -125,5 +127,46 @@
     }
   }
 
+  /**
+   * The runtime class name followed by a colon and a space, so a subclass logs under its own name.
+   * Two threads racing here only build the same text twice.
+   */
+  private String logPrefix() {
+    String prefix = logPrefix;
+    if (prefix == null) {
+      prefix = getClass().getSimpleName() + ": ";
+      logPrefix = prefix;
+    }
+    return prefix;
+  }
+
+  /**
+   * The ResponseCode for errorCode, or null when there is no match. The lookup only runs when the
+   * code differs from the previous failure; a missing match is remembered as well.
+   */
+  private SharedConst.ResponseCode resolveResponseCode(int errorCode) {
+    ResolvedCode resolved = lastResolved;
+    if (resolved == null || resolved.errorCode != errorCode) {
+      resolved = new ResolvedCode(errorCode, SharedConst.ResponseCode.getTypeFromValue(errorCode));
+      lastResolved = resolved;
+    }
+    return resolved.responseCode;
+  }
+
+  /**
+   * An error code and its lookup result. Immutable, so a reader on another thread never sees the
+   * code of one failure with the result of another.
+   */
+  private static final class ResolvedCode {
+
+    final int errorCode;
+    final SharedConst.ResponseCode responseCode;
+
+    ResolvedCode(int errorCode, SharedConst.ResponseCode responseCode) {
+      this.errorCode = errorCode;
+      this.responseCode = responseCode;
+    }
+  }
+
 
 }
